The liner plan list shows every record it receives and offers no way to narrow it. Users working through a long plan often care about only domestic (内贸) or only foreign (外贸) trade calls, or need a particular route, berth, agent or CIMO, and today they must scroll for it. The list should be able to show only one trade type and/or only rows containing a search text, ignoring case. When new data arrives, an active filter should still apply. The "n/total" index should count the visible rows, and the full record count should stay available to the screen.

Today setItems assigns the caller's list straight to items, turns its size into countText and calls notifyDataSetChanged. Everything the ListView sees comes from that one field, so the adapter can only show the whole list. The screen that owns it passes dataList or lists to setItems and has nothing else to call. Any narrowing would have to happen in the activity, which would then rebuild and resubmit lists on every keystroke or toggle. It would also lose the filter each time fresh data came in, unless it remembered to filter again.

The adapter already understands the one field that matters most for a trade filter. getView maps NWM "N" to 内贸 and "W" to 外贸, and clears the label for anything else. A filter on that same code belongs next to that mapping, not in the caller. The same goes for the text fields the row displays.

I want two separate lists. One is the full list from the last setItems, which filtering never touches. The other is the list of rows actually shown. I keep the shown list in the existing items field. The count and the binds probably all work from items, so getView's items.get(position) and the ListView's row count pick up the filtered list without any change to those methods. The new allItems field holds what setItems received.

A single private applyFilter rebuilds items from allItems. It then recomputes countText from the shown size and calls notifyDataSetChanged. setItems, the two filter setters and clearFilters all end by calling it. That gives one place where the shown rows, the index text and the redraw stay in step.

When neither filter is active, applyFilter assigns allItems itself to items instead of copying it. Callers that never touch the filters therefore get exactly what they get now: the same reference is kept, countText is the full size, and the same redraw happens. A null list still throws. Either items.size() runs on null in the unfiltered branch, or the loop over allItems does in the filtered one. I keep that and reword the comment that explained it.

For the trade filter I accept only "N" and "W" and store anything else as null, meaning both. If I stored an arbitrary string such as "X", the filter would quietly hide every row. Null and unknown codes are already treated alike in getView, where they clear the label. matchesFilter compares with tradeFilter.equals(item.getNWM()), so a row whose NWM is null never matches an active trade filter. That is right, because such a row shows no trade label at all.

For the keyword I trim the text and upper-case it once with Locale.ROOT when it is set. A null or blank string clears it. Each candidate value is upper-cased the same way before the contains test. Using Locale.ROOT keeps codes like CIMO from being mangled under locale-specific casing rules. The Chinese text in names is unaffected by upper-casing, so mixed data still matches. This needs java.util.Locale, the only new import.

I search HXMC, BWDMI, JKDLMC, CYR and CIMO. These are the text fields a user would plausibly type part of. The time fields and ETA/ETD are poor keyword targets. containsKeyword treats a null value as a non-match instead of dereferencing it. The getters are probably plain String accessors, since they are handed straight to setText.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes the results later, which adds threading and a results object. Plan lists are small enough that a synchronous pass on the main thread is fine. Synchronous setters also mean that when setTradeFilter or setKeyword returns, items and countText are already consistent. That makes the adapter easier to reason about and to test.

countText now means the number of visible rows. Take 20 items, 8 with NWM "N" and 12 with "W". Today, and with no filter, position 4 shows "5/20". After setTradeFilter("W"), only the 12 foreign-trade rows remain in their original order, and position 4 shows "5/12", bound to the fifth "W" item. With setKeyword(" ab ") as well, a row whose CIMO is "XAB12" stays, because "XAB12" contains "AB". A "W" row with no matching field drops out. I update the header comment, the field comments and the "5/20" example so they describe visible rows. The screen may still want to say "12 of 20", so getTotalCount returns the size of the last setItems list.

Filters live in the adapter, not in the data. A new setItems call while "W" is selected therefore reapplies "W" to the fresh list, and the user's choice survives a refresh. clearFilters resets both filters at once and goes back to showing the caller's list by reference.

One trade-off: while a filter is active, items is a private copy. If the caller later mutates its own list without calling setItems, the shown rows will not follow until the next setItems or filter change. Without a filter the behaviour is as today, where countText was already a snapshot. getItem and getItemId stay as they are, since nothing here needs them changed.

A test should check several things. With no filter, items is the very list passed in and countText equals its size. "N" and "W" each keep only their rows in original order, and an unknown code behaves like null. Keyword matching ignores case and surrounding spaces, and tolerates null fields. A blank keyword clears the filter. Calling setItems while a filter is active reapplies it. Passing a null list still throws, whether or not a filter is set.

@@ -1,9 +1,10 @@
 /*
- * Binds LinerPlanListItem records to ListView rows. setItems stores the list, caches its size as
- * text and triggers a redraw. getView inflates or reuses a row and copies item fields into twelve
+ * Binds LinerPlanListItem records to ListView rows. setItems stores the list and shows the rows
+ * that pass the current trade-type and keyword filters; the visible count is cached as text and a
+ * redraw is triggered. getView inflates or reuses a row and copies item fields into twelve
  * TextViews. A few fields are joined or mapped: two time values share one view, and a
  * single-letter code becomes one of two labels. Each row also shows its 1-based index over the
- * total.
+ * number of visible rows.
  */
 package com.norrolin.adapter;
 
@@ -19,30 +20,83 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinerPlanListAdapter extends BaseAdapter {
 	
 	private Context context;
 	/**
-	 * Empty until setItems, so the list shows no rows before data arrives; setItems keeps the
+	 * The full list from the last setItems; filtering never changes it. setItems keeps the
 	 * caller's reference, not a copy.
 	 */
+	private List<LinerPlanListItem> allItems=new ArrayList<LinerPlanListItem>();
+	/**
+	 * The rows shown. Empty until setItems, so the list shows no rows before data arrives. With no
+	 * filter active it is the same reference as allItems; otherwise it is a new list of the
+	 * matching items in their original order.
+	 */
 	private List<LinerPlanListItem> items=new ArrayList<LinerPlanListItem>();
 	/**
-	 * Set only in setItems and read by every bind for the "n/total" index.
+	 * Set whenever the shown rows are rebuilt and read by every bind for the "n/total" index.
 	 */
 	private String countText;
+	/**
+	 * "N" or "W" to show only that trade type; null shows both.
+	 */
+	private String tradeFilter;
+	/**
+	 * Trimmed, upper-cased search text; null when no keyword is set.
+	 */
+	private String keyword;
 	
 	public LinerPlanListAdapter(Context context){
 		this.context=context;
 	}
 	
 	public void setItems(List<LinerPlanListItem> items){
-		this.items=items;
-		// Size is read after assignment, so a null list throws here; with 20 items the value is
-		// "20".
-		countText=String.valueOf(this.items.size());
-		notifyDataSetChanged();
+		this.allItems=items;
+		// Active filters are reapplied to the new list; a null list throws in applyFilter. With 20
+		// items and no filter the count text is "20".
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only rows whose NWM code equals nwm; "N" and "W" are accepted, anything else,
+	 * including null, shows both.
+	 */
+	public void setTradeFilter(String nwm){
+		if ("N".equals(nwm) || "W".equals(nwm)) {
+			tradeFilter=nwm;
+		} else {
+			tradeFilter=null;
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only rows whose HXMC, BWDMI, JKDLMC, CYR or CIMO value contains the text, ignoring case
+	 * and surrounding spaces; null or blank text removes the keyword filter.
+	 */
+	public void setKeyword(String text){
+		if (text==null || text.trim().length()==0) {
+			keyword=null;
+		} else {
+			keyword=text.trim().toUpperCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+	
+	public void clearFilters(){
+		tradeFilter=null;
+		keyword=null;
+		applyFilter();
+	}
+	
+	/**
+	 * Returns the size of the last setItems list, whether its rows are shown or not.
+	 */
+	public int getTotalCount(){
+		return allItems.size();
 	}
 	
 	@Override
@@ -93,7 +147,7 @@
 		holder.station.setText(item.getBWDMI());
 		holder.state.setText(item.getDGBZMC());
 		holder.agentName.setText(item.getJKDLMC());
-		// Position 4 of 20 items shows "5/20".
+		// Position 4 of 20 shown items shows "5/20", even when the full list is longer.
 		holder.sequenceNo.setText(String.valueOf(position+1)+"/"+countText);
 		// Values other than "N" or "W", including null, clear the label.
 		String NWM=item.getNWM();
@@ -122,6 +176,45 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Rebuilds the shown rows from allItems, refreshes the count text and redraws.
+	 */
+	private void applyFilter(){
+		if (tradeFilter==null && keyword==null) {
+			items=allItems;
+		} else {
+			List<LinerPlanListItem> matched=new ArrayList<LinerPlanListItem>();
+			for (LinerPlanListItem item : allItems) {
+				if (matchesFilter(item)) {
+					matched.add(item);
+				}
+			}
+			items=matched;
+		}
+		countText=String.valueOf(items.size());
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(LinerPlanListItem item){
+		// A null NWM never equals an active trade filter, so unlabeled rows are hidden by it.
+		if (tradeFilter!=null && !tradeFilter.equals(item.getNWM())) {
+			return false;
+		}
+		if (keyword==null) {
+			return true;
+		}
+		return containsKeyword(item.getHXMC())
+				|| containsKeyword(item.getBWDMI())
+				|| containsKeyword(item.getJKDLMC())
+				|| containsKeyword(item.getCYR())
+				|| containsKeyword(item.getCIMO());
+	}
+	
+	private boolean containsKeyword(String value){
+		return value!=null && value.toUpperCase(Locale.ROOT).contains(keyword);
+	}
+	
 	/**
 	 * Caches the twelve TextViews found at inflation; it is stored as the row's tag so reused rows
 	 * skip the lookups.
